Signing out wipes the whole preferences file, so the chosen language falls back to "en" and the push-service id is lost. Both belong to the device, not the user, and the next login sends an empty push id. Callers need a way to sign out that keeps these two values, while the existing full sign-out stays as it is.

Today logOut calls clear on the shared Editor and commits. Every key in the default file is removed. That includes the user's profile fields, and it also includes "langType" and "oneSignalID". After that, getLangType reads "en" and getOneSignalID reads "". The login task builds its request with getOneSignalID, so a user who signs out and back in on the same device probably sends an empty push id until the push service hands it over again. The language the user picked is also reset, even though nothing about it depends on who is signed in.

I could change logOut itself to keep those keys, but the sign-out in the slider menu relies on its current behaviour, and other code may expect a complete wipe. Instead I am adding an overload that takes a keepDeviceSettings flag. The no-argument logOut simply delegates with false, so its result does not change. I am not switching to a remove-by-key list of user fields. The file's comments rely on clear also wiping NotificationPrefs, and listing keys by hand would drift as fields are added.

The overload reads both values through the existing getters before clearing. When the flag is true, it puts them back on the same Editor before the single commit. SharedPreferences applies clear first at commit time, whatever order the calls were made in, so the puts survive. If "langType" was never set, the getter yields "en" and that value is written explicitly. Every later read still gives "en". An unset push id is likewise written back as "", which reads the same as absent. NotificationPrefs keys are still wiped in both modes. The class header comment, which says logOut always clears the whole file, has to mention the option.

Example: langType is "fr" and oneSignalID is "abc". Calling logOut() gives getLangType "en" and getOneSignalID "", today and afterwards. Calling logOut(true) gives "fr" and "abc", while getId and getEmail return "". A test should pin down both paths, and check that a profile key is gone in each.

@@ -4,7 +4,8 @@
  * setter puts one key on the shared Editor and commits at once, so the write reaches storage
  * before the setter returns. Getters read the same file and fall back to a fixed default when a
  * key is absent. logOut clears the whole file, which NotificationPrefs also uses, so its keys are
- * wiped as well.
+ * wiped as well. logOut(true) does the same but keeps the language and the push-service id, which
+ * belong to the device rather than to the signed-in user.
  */
 package com.dorvorio.playerocity.preferences;
 
@@ -109,7 +110,21 @@
 	}
 
 	public void logOut() {
+		logOut(false);
+	}
+
+	/**
+	 * Clears the file like logOut(). When keepDeviceSettings is true, langType and oneSignalID are
+	 * written back in the same commit, so they survive the sign-out.
+	 */
+	public void logOut(boolean keepDeviceSettings) {
+		String langType = getLangType();
+		String oneSignalID = getOneSignalID();
 		prefs_edit.clear();
+		if (keepDeviceSettings) {
+			prefs_edit.putString("langType", langType);
+			prefs_edit.putString("oneSignalID", oneSignalID);
+		}
 		// clear removes every key in the default file, so afterwards every getter here returns its
 		// default, langType reads as "en" again, and NotificationPrefs values read as 0 or false.
 		prefs_edit.commit();
